The end-to-end pixel publishing test covers one path and checks the backend loosely. It keeps the last stored paint that belongs to the user, so a stray paint from the untitled upload, or a duplicate, would go unnoticed. It also never checks that the titleless attempt stores nothing. The path where a signature is already saved on the device, so the result screen should not ask again, is not tested at all. The test should pin down exactly one paint per publish, nothing stored without a title, and the reuse of a saved signature.

The single test today walks the whole flow in one method. It signs a fresh user in, draws five strokes, and picks toolbox item 0 to reach the result screen. It deletes the saved name so the signature dialog appears, fills in the dialog and confirms it, then publishes through the upload screen. At the end it parses state.json and loops over the "paints" array. It keeps the last entry whose uid matches App.userId and asserts on that entry's title, pixel flag and width.

That final loop is where the check is weakest. Because it keeps the last match, any number of paints for the user pass, provided the last one has the right fields. The flow calls u.upload(null) twice: once with no title, which is expected to leave the screen open, and once after the title is set. Suppose the first, titleless attempt did reach the backend and stored a paint. The test would still see the titled paint last and pass. The only check after the first attempt is assertTrue(!u.isFinishing()), which says nothing about what the backend stored.

The user is brand new for each run, because signIn pads a random 8-digit suffix onto the phone number. So I can state exactly how many paints the user should own at each step. Before the titleless attempt they should own some count, and after it the same count. After the titled upload finishes they should own one more. For a fresh user that is 0, then 0, then 1. Asserting the exact count is stronger than "find one with this title" and costs nothing.

Here are two example outcomes. Suppose the backend correctly ignores the untitled upload. The present lines find one paint titled 我的像素画 and pass, and the new lines see 0 before, 0 after the titleless call and 1 at the end, so they also pass. Now suppose the titleless call stores a paint. The present lines still pass, because the titled paint comes last. The new lines fail right after the first upload, expecting 0 but getting 1. A duplicated publish that stores the titled paint twice also passes today. Under the new lines it fails with an expected count of 1 against 2.

The second gap is a whole branch of the result screen that nothing covers. The existing comment says the saved name is deleted "so the result screen asks for a signature". That implies that when name/name.txt is present, the screen reuses it and shows no dialog. That branch is probably what most returning users hit, and it is untested. I want a second case that writes a signature file before building PixelResultActivity. It should check that no new dialog appears, that the file still holds the same text, and that r.resultBitmap is still produced. Then it publishes like the first case.

Detecting "no new dialog" needs care. ShadowAlertDialog.getLatestAlertDialog() still returns the toolbox menu that was just used to reach the result screen, so it is not null. The clean check is to capture that toolbox dialog before building the result activity, idle the main looper, and assert with assertSame that the latest dialog is still that instance. If the screen asked for a signature anyway, the latest dialog would be the signature prompt and the assertion would fail. assertSame needs a new static import.

Running two cases through the same flow would mean copying most of the current method, so I pull the shared steps into static helpers. One helper draws the given number of strokes on a PixelActivity, opens the toolbox, clicks item 0, and asserts that the next started activity is PixelResultActivity. It returns the intent. Another starts the upload from a result screen. It performs the titleless attempt with its checks, sets the title, resets lastClickTime, uploads, polls the main looper exactly as before (up to 100 passes of 50 ms), clears active, and asserts the "finish" extra. It also checks the before and after paint counts. A small assertion helper checks title, pixel == 1 and width == 16 on a stored paint. PixelActivityTest already exposes open and stroke statically, so these helpers follow the same style and stay static.

Reading the backend state also moves into helpers. One parses state.json from the same basedir-relative path the test already uses. The other returns every paint whose uid matches a given user, in the backend's order. The count check before the titleless upload may run before the backend has ever written state.json, or before it has a "paints" array. The existing code assumes both exist, which is fine at the very end but not at that earlier point. So the parser treats a missing file as an empty object, and the filter treats a missing "paints" array as no paints. A fresh user then reads as 0 either way, which is the right answer, instead of failing with a missing-file exception unrelated to publishing. The signup in signIn probably writes the state file already, but the test should not depend on that.

I considered keeping the "last match wins" loop and only adding a size check beside it. With a list of the user's paints, the count and the field checks both come from one place, and the first case can assert on its single element directly. Another option was to query the backend over HTTP with get, the way signIn does. The existing test already reads state.json for the final check, and no paint-listing route is used anywhere in these lines, so guessing one would rest on nothing.

For the second case, the signature has to exist on disk in the same place the first case asserts on, App.getStoragePath() + "/name/name.txt". I delete the directory first with App.deleteRecursive, as the first case does, so a name left behind in the storage path cannot affect the result. Then I recreate the directory with mkdirs and write the text as UTF-8. I use a different signature string than the first case, so reading the file back proves the screen kept what was there and did not write its own default. Whether PixelResultActivity builds resultBitmap right away when a name exists, or posts that work to the main looper, still has to be checked. Idling the looper before asserting covers both. The second case also publishes under its own title, so both branches are shown to reach the backend with a 16-wide pixel paint.

Both cases keep App.lastStatus = 503 and call signIn first, just as the current test does, and the @After hook still clears sticky events between them. Each case gets its own fresh user from signIn, so the count bookkeeping in the upload helper never sees the other case's paint. The helper compares counts against its own starting point rather than assuming zero, so it stays correct even if a case someday publishes twice.

The header comment says "The test ends by looking for the stored paint", which stops being accurate with two cases and exact counts. I reword it to say that each test checks the stored paints, and to mention the saved-signature case. The inline comments about the five-stroke minimum, toolbox item 0, the titleless upload and the polling loop move with their code into the helpers and stay true there. No check is dropped. The titleless upload still must leave the screen open, and the result intent must still carry "finish". The title, pixel flag and width assertions remain, now on an exactly counted paint.

@@ -2,8 +2,9 @@
  * End-to-end test that signs a user in on the local backend, draws a picture, signs it, and
  * publishes it. The flow runs through PixelActivity, then PixelResultActivity, then PixelUpload.
  * The get and read helpers talk to the backend over HTTP on port 51702 and read the codes it
- * writes under target/backend-data. The test ends by looking for the stored paint in the backend's
- * state.json.
+ * writes under target/backend-data. Each test ends by looking for the stored paints in the
+ * backend's state.json. A second case keeps a signature on disk and checks that the result screen
+ * reuses it without asking.
  */
 package com.symera.pixel;
 
@@ -35,10 +36,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +70,25 @@
         // basedir falls back to the working directory when the property is unset. Trailing
         // whitespace is trimmed so the code can be pasted into a URL.
         return new String(Files.readAllBytes(new File(System.getProperty("basedir", "."), "target/backend-data/" + name + ".txt").toPath()), StandardCharsets.UTF_8).trim();
+    }
+
+    /** Parses the backend's state.json; a file that is not there yet reads as an empty state. */
+    static JsonObject state() throws Exception {
+        File f = new File(System.getProperty("basedir", "."), "target/backend-data/state.json");
+        if (!f.exists()) return new JsonObject();
+        return JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** Every stored paint whose uid matches the given user, in the order the backend keeps them. */
+    static List<JsonObject> paintsOf(String uid) throws Exception {
+        List<JsonObject> found = new ArrayList<>();
+        JsonObject s = state();
+        if (!s.has("paints")) return found;
+        for (JsonElement e : s.getAsJsonArray("paints")) {
+            JsonObject p = e.getAsJsonObject();
+            if (uid.equals(p.get("uid").getAsString())) found.add(p);
+        }
+        return found;
     }
 
     /** Signs a new user in on the backend replacement (SMS sign-in) and makes it the app's user. */
@@ -85,18 +108,63 @@
         App.nickname = "pixel";
     }
 
+    /**
+     * Draws the given number of strokes, one per row from i to i + 1, and returns the intent that
+     * the toolbox starts for the result screen.
+     */
+    static Intent drawAndFinish(PixelActivity a, int strokes) {
+        for (int i = 0; i < strokes; i++) PixelActivityTest.stroke(a, i, i + 1, i);
+        a.toolbox(null);
+        // Toolbox item 0 leads to the result screen.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PixelResultActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Opens the upload screen from the result screen and publishes under the given title. The
+     * signed-in user must own exactly one more paint afterwards.
+     */
+    static PixelUpload publish(PixelResultActivity r, String title) throws Exception {
+        int before = paintsOf(App.userId).size();
+        r.fabu(null);
+        Intent upload = shadowOf(r).getNextStartedActivity();
+        assertEquals(PixelUpload.class.getName(), upload.getComponent().getClassName());
+        PixelUpload u = Robolectric.buildActivity(PixelUpload.class, upload).setup().get();
+        // Uploading before a title is set leaves the screen open and stores nothing.
+        u.upload(null);
+        assertTrue(!u.isFinishing());
+        assertEquals(before, paintsOf(App.userId).size());
+        u.tuseMes.setText(title);
+        u.lastClickTime = 0;
+        u.upload(null);
+        // Polls for up to 100 x 50 ms = 5 s. Each pass idles the main looper so that callbacks
+        // from the upload can run.
+        for (int i = 0; i < 100 && !u.isFinishing(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        u.active = false;
+        assertTrue(shadowOf(u).getResultIntent().getBooleanExtra("finish", false));
+        assertEquals(before + 1, paintsOf(App.userId).size());
+        return u;
+    }
+
+    /** The stored paint carries the title and is flagged as a pixel drawing 16 cells wide. */
+    static void assertPixelPaint(JsonObject p, String title) {
+        assertEquals(title, p.get("title").getAsString());
+        assertEquals(1, p.get("pixel").getAsInt());
+        assertEquals(16, p.get("width").getAsInt());
+    }
+
     @Test
     public void finishedDrawingIsSignedSavedAndPublished() throws Exception {
         signIn();
         App.lastStatus = 503;
         PixelActivity a = PixelActivityTest.open(false);
-        // Five strokes, one per row from i to i + 1, meet the publishing minimum.
-        for (int i = 0; i < 5; i++) PixelActivityTest.stroke(a, i, i + 1, i);
-        a.toolbox(null);
-        // Toolbox item 0 leads to the result screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PixelResultActivity.class.getName(), next.getComponent().getClassName());
+        // Five strokes meet the publishing minimum.
+        Intent next = drawAndFinish(a, 5);
 
         // The saved name is deleted so the result screen asks for a signature.
         App.deleteRecursive(new File(App.getStoragePath() + "/name"));
@@ -110,35 +178,36 @@
         assertEquals("小明", new String(Files.readAllBytes(new File(App.getStoragePath() + "/name/name.txt").toPath()), StandardCharsets.UTF_8));
         assertNotNull(r.resultBitmap);
 
-        r.fabu(null);
-        Intent upload = shadowOf(r).getNextStartedActivity();
-        assertEquals(PixelUpload.class.getName(), upload.getComponent().getClassName());
-        PixelUpload u = Robolectric.buildActivity(PixelUpload.class, upload).setup().get();
-        // Uploading before a title is set leaves the screen open.
-        u.upload(null);
-        assertTrue(!u.isFinishing());
-        u.tuseMes.setText("我的像素画");
-        u.lastClickTime = 0;
-        u.upload(null);
-        // Polls for up to 100 x 50 ms = 5 s. Each pass idles the main looper so that callbacks
-        // from the upload can run.
-        for (int i = 0; i < 100 && !u.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        u.active = false;
-        assertTrue(shadowOf(u).getResultIntent().getBooleanExtra("finish", false));
-        JsonObject state = JsonParser.parseString(new String(Files.readAllBytes(new File(System.getProperty("basedir", "."), "target/backend-data/state.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject kept = null;
-        // The loop keeps the last paint whose uid matches this user.
-        for (JsonElement e : state.getAsJsonArray("paints")) {
-            JsonObject p = e.getAsJsonObject();
-            if (App.userId.equals(p.get("uid").getAsString())) kept = p;
-        }
-        assertNotNull(kept);
-        assertEquals("我的像素画", kept.get("title").getAsString());
-        // The stored paint is flagged as a pixel drawing, with the 16-cell width given by open.
-        assertEquals(1, kept.get("pixel").getAsInt());
-        assertEquals(16, kept.get("width").getAsInt());
+        publish(r, "我的像素画");
+        // A fresh user owns exactly the one paint just published.
+        List<JsonObject> kept = paintsOf(App.userId);
+        assertEquals(1, kept.size());
+        assertPixelPaint(kept.get(0), "我的像素画");
+    }
+
+    @Test
+    public void savedSignatureIsReusedWithoutAsking() throws Exception {
+        signIn();
+        App.lastStatus = 503;
+        PixelActivity a = PixelActivityTest.open(false);
+        Intent next = drawAndFinish(a, 5);
+
+        // A signature already on disk leaves the result screen nothing to ask.
+        File name = new File(App.getStoragePath() + "/name");
+        App.deleteRecursive(name);
+        assertTrue(name.mkdirs());
+        Files.write(new File(name, "name.txt").toPath(), "作者".getBytes(StandardCharsets.UTF_8));
+        AlertDialog toolbox = ShadowAlertDialog.getLatestAlertDialog();
+        PixelResultActivity r = Robolectric.buildActivity(PixelResultActivity.class, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog was shown: the latest one is still the toolbox menu.
+        assertSame(toolbox, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("作者", new String(Files.readAllBytes(new File(name, "name.txt").toPath()), StandardCharsets.UTF_8));
+        assertNotNull(r.resultBitmap);
+
+        publish(r, "第二幅");
+        List<JsonObject> kept = paintsOf(App.userId);
+        assertEquals(1, kept.size());
+        assertPixelPaint(kept.get(0), "第二幅");
     }
 }
